Waiting toasts are always shown strictly in the order they arrive. When several are queued, an important message, such as a failure the user must act on, sits behind every routine notice and may appear long after it matters. Callers need a way to mark a toast as urgent so that it is shown before the ordinary ones still waiting, without cutting short the one on screen. If the same text is already waiting as an ordinary toast, an urgent request should move it ahead, with the urgent request's duration, and still show it only once. Toasts not marked urgent keep today's behaviour.

The runnable picks its next toast by asking the map's value iterator for a single element. Because the map keeps insertion order, that element is always the oldest one waiting. A ToastInfo carries only a text and a duration, so nothing in the queue can say that one message matters more than another, and the builder has no way to express it either. Each entry holds the screen for its own duration before the runnable goes again, so the wait for a late arrival grows with everything queued ahead of it.

Take "A" on screen with "B" and "C" waiting, all at the builder's default of 2000 ms, and then a request for "D". Under the present lines the iterator gives "B", then "C", then "D", so "D" starts about 4000 ms after "A" has finished its turn. If "D" is an error about something the user just did, that is late enough to be confusing. With an urgent mark on "D", the selection should give "D", then "B", then "C", so "D" starts as soon as the turn of "A" is over.

I put the decision in the runnable, at the moment it chooses. It walks the waiting entries, starts with the first one, and swaps it for a later one only if that later one is urgent and the current choice is not. That yields the oldest urgent entry if there is one and the oldest entry otherwise. Once an urgent entry is chosen nothing replaces it, so two urgent messages still come out in the order they were queued. With no urgent entries the first element is kept, which is exactly what the single iterator.next() gives now, and an empty map still leaves toastInfo null so the chain goes idle as before.

The alternative the code suggests is to reorder the map on insertion. LinkedHashMap has no plain way to insert at the head, so that would mean copying the entries out and back, or keeping a second map for urgent messages. A second map would also split the duplicate check across two places. Walking a queue that is probably only a handful of entries long is cheaper to understand and leaves the keying by text alone.

Duplicates need their own thought. toast() refuses a text that is already a key in the map, so an urgent "B" arriving while an ordinary "B" waits would be silently dropped and "B" would stay in the ordinary order. That would defeat the mark in precisely the case where someone escalates a message. So before the existing check I look up the waiting entry, and if the new request is urgent and the waiting one is not, I put the new one under the same key. Re-inserting an existing key does not change its position in a LinkedHashMap, and the message still appears once. The duration of the urgent request then applies, which seems right, since that is the request being honoured.

Returning right after that replacement should be safe, because an entry that is already waiting must have a run of the runnable pending to collect it. The reverse case, an ordinary repeat of an urgent message, falls through to the existing check and is ignored, so it cannot demote anything. An urgent repeat of the text on screen is also ignored, as any repeat of it is today. I do not interrupt the current toast: that would mean holding on to the SuperToast and cancelling the pending delay, which goes beyond changing the order.

For callers, the two-argument ToastInfo constructor stays and delegates with urgent set to false, and the builder flag defaults to false, so existing code compiles and queues as it does now. The builder passes its flag along when it creates the ToastInfo. One consequence to accept is that a steady stream of urgent messages can hold ordinary ones back, so the mark should be used sparingly. The header comment says the runnable takes the oldest entry, which stops being true, so it has to describe the new rule.

A test should queue "B" and "C" behind a showing "A", add an urgent "D", and expect the order "D", "B", "C". It should also pin that two urgent messages keep their relative order, that an urgent "C" arriving over a waiting ordinary "C" comes out first, once, with the urgent duration, and that a later ordinary "C" changes nothing. A run with no urgent messages should confirm plain arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows queued toast messages one after another and drops any whose text is already waiting or on
  * screen. toast() adds an entry to an insertion-ordered map keyed by message text and, if nothing
- * is showing, posts the runnable. The runnable takes the oldest entry out of the map, shows it
+ * is showing, posts the runnable. An urgent repeat of an ordinary waiting message makes that
+ * message urgent. The runnable takes the oldest urgent entry out of the map, or the oldest entry
+ * when none is urgent, shows it
  * with SuperToast, and reposts itself after that entry's duration, so the chain ends only when it
  * finds the map empty and resets mToastInfo to null. ToastBuilder turns a string resource or
  * literal text into a ToastInfo and feeds it to the single INSTANCE.
@@ -45,8 +47,12 @@
         public void run() {
             ToastInfo toastInfo = null;
             Iterator<ToastInfo> iterator = mToastInfoMap.values().iterator();
-            if (iterator.hasNext()) {
-                toastInfo = iterator.next();
+            // Picks the oldest urgent entry, or the oldest entry of all when none is urgent.
+            while (iterator.hasNext()) {
+                ToastInfo candidate = iterator.next();
+                if (toastInfo == null || (candidate.isUrgent() && !toastInfo.isUrgent())) {
+                    toastInfo = candidate;
+                }
             }
 
             // Assigned even when null, which marks the chain idle so the next toast() call posts
@@ -66,6 +72,14 @@
     };
 
     public void toast(ToastInfo toastInfo) {
+        ToastInfo waiting = mToastInfoMap.get(toastInfo.getToastMsg());
+        if (waiting != null && toastInfo.isUrgent() && !waiting.isUrgent()) {
+            // Replaces the entry under the same key, so the message is still shown only once but
+            // now ahead of the ordinary ones.
+            mToastInfoMap.put(toastInfo.getToastMsg(), toastInfo);
+            return;
+        }
+
         // Example: while "A" is showing, toast("A") is ignored, but toast("B") is queued.
         if (!mToastInfoMap.containsKey(toastInfo.getToastMsg()) &&
                 !(mToastInfo != null && mToastInfo.getToastMsg().equals(toastInfo.getToastMsg()))) {
@@ -81,10 +95,20 @@
     public static class ToastInfo {
         private String mToastMsg;
         private int mToastTime;
+        private boolean mUrgent;
 
         public ToastInfo(String toastMsg, int toastTime) {
+            this(toastMsg, toastTime, false);
+        }
+
+        public ToastInfo(String toastMsg, int toastTime, boolean urgent) {
             mToastMsg = toastMsg;
             mToastTime = toastTime;
+            mUrgent = urgent;
+        }
+
+        public boolean isUrgent() {
+            return mUrgent;
         }
 
         public String getToastMsg() {
@@ -101,6 +125,16 @@
         private int mToastTime = 2000;
         private String mToastMsg = null;
         private int mToastMsgId = 0;
+        private boolean mUrgent = false;
+
+        /**
+         * An urgent toast is shown before the ordinary ones still waiting; it does not interrupt
+         * the toast on screen.
+         */
+        public ToastBuilder setUrgent(boolean urgent) {
+            mUrgent = urgent;
+            return this;
+        }
 
         public ToastBuilder setToastTime(int toastTime) {
             mToastTime = toastTime;
@@ -125,7 +159,7 @@
 
             // Null or empty text, including an unset builder, shows nothing.
             if (!TextUtils.isEmpty(mToastMsg)) {
-                INSTANCE.toast(new ToastInfo(mToastMsg, mToastTime));
+                INSTANCE.toast(new ToastInfo(mToastMsg, mToastTime, mUrgent));
             }
         }
     }
